The create-role screen's prefill handling is split in two. start decides whether a user info is attached, and initView checks for the extra and reads it back. The key and Parcelable type must agree in both places. Keep writing and reading the prefill together, with launch behaviour unchanged.

Today the prefill travels through the intent in two halves that sit far apart. start applies the rule that a user info is attached only when it and its nickname are non-null, then calls putExtra with KEY_USER_INFO. initView separately asks hasExtra, calls getParcelableExtra with the same key, and then forwards the result to createRoleView. The comment there already warns that the read must match the putExtra overload chosen in start. That is a sign the contract is fragile: the key, the type and the attach rule are spread over two methods, and someone changing one can easily miss the other.

I want a private static pair of helpers placed side by side, one that writes the prefill onto an intent and one that reads it back. start then only builds the intent, hands it to the writer and launches. initView asks the reader for the info and forwards it when the result is non-null. I prefer this to keeping the hasExtra check in initView, because getParcelableExtra already returns null when the key is absent. With that, the existence check and the read collapse into one null test, and nothing outside the two helpers needs to know the key.

Walking through the inputs: start(context, null), as the password registration path calls it, attaches nothing, both before and after. getParcelableExtra then yields null and the view is left untouched, just as the old hasExtra branch skipped it. A user info with nickname "abc" is attached, read back as the same SimpleUserInfo and forwarded, in both versions. A user info whose nickname is null is still dropped by the writer, so the screen opens blank. The one theoretical difference is an intent built elsewhere that carries the key with an explicitly null value. The old code pushed null into setSimpleUserInfo; the new code skips the call. start never produces such an intent, so launches through it behave identically.

The existing comment about the nickname rule moves with the rule into the writer. The Parcelable remark moves into the reader, so neither comment becomes false. A test should pin down that opening with null, as the account screens test does, leaves the view without prefill. It should also check that a user info with a nickname reaches the view unchanged.

@@ -27,12 +27,22 @@
 
     public static void start(Context context, SimpleUserInfo simpleUserInfo) {
         Intent intent = new Intent(context, ActivityRoutes.getActivityClass(ActivityRoutes.createRolePath));
-        // For example, a user info whose nickname is null launches the screen blank, exactly as if
-        // null had been passed.
+        putUserInfo(intent, simpleUserInfo);
+        context.startActivity(intent);
+    }
+
+    // For example, a user info whose nickname is null launches the screen blank, exactly as if
+    // null had been passed.
+    private static void putUserInfo(Intent intent, SimpleUserInfo simpleUserInfo) {
         if (simpleUserInfo != null && simpleUserInfo.getNickName() != null) {
             intent.putExtra(KEY_USER_INFO, simpleUserInfo);
         }
-        context.startActivity(intent);
+    }
+
+    // Read back as a Parcelable, which must match the putExtra overload chosen in putUserInfo.
+    // Returns null when no prefill was attached.
+    private static SimpleUserInfo getUserInfo(Intent intent) {
+        return intent.getParcelableExtra(KEY_USER_INFO);
     }
 
     private void initView() {
@@ -42,9 +52,8 @@
         titleBarConfig.attachTo(iTitleBar);
         findViewById(ViewIds.view_title_line).setVisibility(View.GONE);
         createRoleView = findViewById(ViewIds.view_create_role);
-        if (getIntent().hasExtra(KEY_USER_INFO)) {
-            // Read back as a Parcelable, which must match the putExtra overload chosen in start.
-            SimpleUserInfo simpleUserInfo = getIntent().getParcelableExtra(KEY_USER_INFO);
+        SimpleUserInfo simpleUserInfo = getUserInfo(getIntent());
+        if (simpleUserInfo != null) {
             createRoleView.setSimpleUserInfo(simpleUserInfo);
         }
     }
